The lab report image grid can only be opened by serializing a whole MultiMediaVO into the intent under image_list, even though the screen only needs the patient id and the lab order id. A caller that already has just those two numbers has to build a throwaway value object. Worse, an intent that has extras but no image_list currently crashes in onCreate. The screen should also accept the two ids directly as plain int extras, and there should be a simple way to build such an intent. Callers that pass a MultiMediaVO today must behave exactly as before.

Today onCreate takes the intent extras and, when they are not null, hands them to parseBundleData. That method casts whatever is stored under the key image_list to MultiMediaVO and immediately reads getPatientID and getLabOrderId from it. Those two ints are the only things the activity keeps from the object; initVar then queries the multimedia rows of the lab order with labOrderId and patientId, and moveToNextScreen passes the same two ids on to ViewPagerForLabReport as plain ints under patientId and lab_order_id.

So the whole contract of this screen is two integers, but the only way to express it in the incoming intent is a serialized value object. A caller that knows a patient and a lab order but has no MultiMediaVO at hand has to create one, fill in two fields and serialize it just so this screen can read those two fields back out. That is awkward, and it is the only entry point the screen offers.

There is also a sharper edge. If the extras bundle exists but holds no image_list, getSerializable returns null and the next line calls getPatientID on null, so the activity throws before initView ever runs. The onCreate comment claims that with no extras both ids stay 0, which is true for a null bundle, but a bundle carrying other extras is not covered at all.

What I want is for the screen to accept the ids directly. The natural keys are the ones moveToNextScreen already uses when it talks to the pager: patientId and lab_order_id. Reusing them means one vocabulary for "which patient, which lab order" across this screen and the next one, instead of inventing a third set of names. To keep those strings from drifting apart, I pull them, together with image_list and image_position, into public constants on the activity and use them both where the extras are read and where the pager's bundle is built. The string values stay identical, so the pager receives exactly what it receives today.

Precedence matters because existing callers must not notice anything. LabReportFragment builds an intent for this activity and, judging by how parseBundleData reads it, probably puts a MultiMediaVO under image_list. So the serialized object keeps winning: if getSerializable for image_list returns a non-null MultiMediaVO, the ids come from it exactly as before. Only when that lookup yields null do I fall back to getInt for the two plain keys, with 0 as the default, which matches what the fields already hold when no extras arrive at all.

I considered the opposite order, letting the plain ints override the object, but that would change behaviour for any caller that happens to put both, and there is no reason to prefer the ints when a full object is present. I also considered keeping parseBundleData untouched and only adding a second method, but then the null crash would remain, and the decision about where the ids come from would be split across two places.

The second half of the feature is a static factory that builds the intent from a Context and the two ids. It creates an Intent for this class and puts both ints under the shared keys. That gives callers one obvious way to open the screen without touching key strings, and it needs android.content.Context imported. Existing code that constructs the intent by hand with new Intent(getActivity(), LabReportMultiMediaImages.class) keeps compiling and keeps working; nothing about the class name, its constructor or its public surface is removed.

For an example, take an intent built with the plain extras patientId 12 and lab_order_id 34 and no image_list. Under the present lines the bundle is non-null, getSerializable returns null, and getPatientID throws a NullPointerException, so the screen never appears. Under the new lines multiMediaVO is null, the fallback reads patientId as 12 and labOrderId as 34, initVar queries for that order and patient, and a tap on position 2 sends image_position 2, patientId 12 and lab_order_id 34 to the pager.

For the compatibility case, take an intent carrying a MultiMediaVO whose patient id is 5 and lab order id is 7. Today the ids become 5 and 7. With the new lines getSerializable returns that object, it is non-null, and the ids again become 5 and 7; the fallback is never consulted even if stray int extras are present.

Edge cases: a bundle with neither image_list nor the int keys now leaves both ids at 0, the same outcome the onCreate comment already describes for a missing bundle, instead of crashing; the query then presumably returns an empty list and the grid is empty. An image_list entry that is present but null behaves like an absent one. I update the onCreate comment so it states that both ids stay 0 whenever neither source supplies them, and the header comment so it says the ids can come from either the serialized object or plain extras. The moveToNextScreen comment still names image_position, patientId and lab_order_id correctly, since the constants carry those same values.

Nothing else in the activity has to change: initView, initVar and the adapter wiring only see the two int fields, and they are filled before initVar runs exactly as now. The pager's side is untouched because its keys and values are unchanged.

A test should pin down three things: an intent from the new factory with ids 12 and 34 yields those ids and forwards them to the pager under the same keys; an intent with a MultiMediaVO still yields the object's ids even when conflicting int extras are also present; and an intent whose extras contain neither source starts without throwing and leaves both ids at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the images attached to one lab order in a grid and opens a pager screen when one is
- * tapped. onCreate reads the patient and lab order ids from the launching intent, binds the views,
+ * tapped. onCreate reads the patient and lab order ids from the launching intent, either from a
+ * serialized MultiMediaVO or from plain int extras (see newIntent), binds the views,
  * then loads that order's multimedia rows from the local database into a LabReportImageAdapter. A
  * tap sends the tapped position together with both ids to ViewPagerForLabReport.
  */
 package com.torvovel.esharapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,23 @@
 import java.util.List;
 
 public class LabReportMultiMediaImages extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * key of a serialized MultiMediaVO whose patient and lab order ids select the images
+     */
+    public static final String EXTRA_IMAGE_LIST = "image_list";
+    /**
+     * key of the patient id, read when no MultiMediaVO is passed and handed on to the pager
+     */
+    public static final String EXTRA_PATIENT_ID = "patientId";
+    /**
+     * key of the lab order id, read when no MultiMediaVO is passed and handed on to the pager
+     */
+    public static final String EXTRA_LAB_ORDER_ID = "lab_order_id";
+    /**
+     * key of the tapped grid position handed on to the pager
+     */
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
+
     private GridView gv_images;
     private int labOrderId;
     private Toolbar toolbar;
@@ -41,8 +60,8 @@
 
         /* Set the layout named lab_report_multimedia_images */
         setContentView(R.layout.lab_report_multimedia_images);
-        // The ids must be parsed before initVar, which queries with them; with no extras both stay
-        // 0.
+        // The ids must be parsed before initVar, which queries with them; with no extras, or with
+        // neither a MultiMediaVO nor the id extras, both stay 0.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             parseBundleData(bundle);
@@ -88,11 +107,18 @@
      * @param bundle bundle data
      */
     private void parseBundleData(Bundle bundle) {
-        // Only the patient and lab order ids are taken from the serialized MultiMediaVO stored
-        // under the key image_list.
-        MultiMediaVO multiMediaVO = (MultiMediaVO) bundle.getSerializable("image_list");
-        patientId = multiMediaVO.getPatientID();
-        labOrderId = multiMediaVO.getLabOrderId();
+        // A serialized MultiMediaVO under image_list is honoured first, so existing callers keep
+        // working; only the patient and lab order ids are taken from it.
+        MultiMediaVO multiMediaVO = (MultiMediaVO) bundle.getSerializable(EXTRA_IMAGE_LIST);
+        if (multiMediaVO != null) {
+            patientId = multiMediaVO.getPatientID();
+            labOrderId = multiMediaVO.getLabOrderId();
+        } else {
+            // Without a MultiMediaVO the ids may be passed directly, under the same keys this
+            // screen hands on to ViewPagerForLabReport; a missing key leaves the id at 0.
+            patientId = bundle.getInt(EXTRA_PATIENT_ID, 0);
+            labOrderId = bundle.getInt(EXTRA_LAB_ORDER_ID, 0);
+        }
     }
 
     @Override
@@ -106,11 +132,27 @@
      */
     private void moveToNextScreen(int position) {
         Bundle mBundle = new Bundle();
-        mBundle.putInt("image_position", position);
-        mBundle.putInt("patientId", patientId);
-        mBundle.putInt("lab_order_id", labOrderId);
+        mBundle.putInt(EXTRA_IMAGE_POSITION, position);
+        mBundle.putInt(EXTRA_PATIENT_ID, patientId);
+        mBundle.putInt(EXTRA_LAB_ORDER_ID, labOrderId);
         Intent intent = new Intent(this, ViewPagerForLabReport.class);
         intent.putExtras(mBundle);
         startActivity(intent);
     }
+
+    /**
+     * Builds an intent that opens this screen for one lab order of one patient without a
+     * MultiMediaVO having to be serialized into it.
+     *
+     * @param context    context used to launch the screen
+     * @param patientId  id of the patient the lab order belongs to
+     * @param labOrderId id of the lab order whose images are shown
+     * @return intent carrying both ids as int extras
+     */
+    public static Intent newIntent(Context context, int patientId, int labOrderId) {
+        Intent intent = new Intent(context, LabReportMultiMediaImages.class);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_LAB_ORDER_ID, labOrderId);
+        return intent;
+    }
 }
